The permission tutorial dialog tells its caller only when the user taps the open button. When the user taps the close icon, the dialog just disappears and the caller never learns that the user declined. Screens that show this dialog therefore cannot react to a refusal, for example by showing a hint or disabling the feature that needed the permission. A caller should be able to register an optional close callback, either when building the dialog or afterwards. Callers that do not register one must behave exactly as they do today.

Today `onClick` reads the id of the tapped view. If it matches `tvOpen`, it calls the static `listener.onClickOpenPermission()`. Then it calls `dismiss()` in every case. The close icon `ivClose` has this dialog as its click handler, but tapping it leads straight to `dismiss()` with nothing in between. The `OnOpenPermissionListener` interface has only one method, so it offers no way to report the other outcome. That is the gap. Opening the permission is one of two answers the user can give, and the second answer is lost.

I want a close callback that is optional, independent of the open listener, and easy to add at the existing call sites. Every current constructor call must keep compiling and behave the same. So the one- and two-argument constructors stay as they are, and the new callback is opt-in.

The obvious shortcut is to add a second method to `OnOpenPermissionListener`. That would break every existing implementation of the interface, because each one would then have to implement a close method it never asked for. A default method would avoid that, but default methods on interfaces depend on the Android language level and desugaring settings, and I would rather not rely on those here. A separate small interface, `OnClosePermissionListener` with a single `onClickClosePermission()` method, leaves existing code untouched. It also lets a caller use a lambda for just the close case.

The second choice is where to store the callback. The open listener is a `public static` field, and its comment warns that the last listener given to any instance serves every instance. I do not want to copy that trap. A close callback registered by one screen should never fire for a dialog shown by another screen. So the new field is a private instance field, `closeListener`. I also extend the static field's comment to say that the close callback is per instance, so nobody assumes it behaves like the static one.

Callers get two ways to register it. The first is a three-argument constructor that chains to the two-argument one, so the static open listener is still set in exactly one place, and then stores the close callback. The second is a setter, `setOnClosePermissionListener`, that returns the dialog. A caller can then keep its current construction line and chain the setter before `show()`. `onClick` reads the field at click time, so calling the setter after the dialog is shown still takes effect on the next tap.

In `onClick`, the open branch stays exactly as it is: the static listener is called unguarded, as before. I add an `else if` branch that runs only when the tapped view is `ivClose` and `closeListener` is not null. In that case it calls `onClickClosePermission()`. The null check belongs to this feature itself, because the callback is optional and most dialogs will have none. The call comes before `dismiss()`, which matches the order the open branch already uses. Both callbacks therefore see the dialog still showing, and both are followed by the same unconditional dismissal. I rewrite the method's doc comment, because its claim that only the open button calls a listener stops being true.

Some examples. Take a dialog built with the two-argument constructor, and the user taps the close icon. Today the id matches `ivClose`, no listener is called, and the dialog dismisses. Afterwards the id goes to the `else if`, `closeListener` is null, nothing is called, and the dialog dismisses, so the behaviour is identical. Now take a dialog built with the three-argument constructor and a close callback. Tapping the close icon calls `onClickClosePermission()` once and then dismisses. Tapping the open button calls only the static `onClickOpenPermission()` and never the close callback, because the branches are exclusive.

A few edge cases remain. If a caller passes null as the close callback to the three-argument constructor, or to the setter, that simply clears the callback, and a close tap just dismisses. The callback is not triggered by `dismiss()` being called from code, only by a tap on the close icon. That is deliberate, because a programmatic dismissal does not mean the user declined. The dialog is probably not cancelable by back press, which would make the close icon the only way a user can decline. If that setting ever changes, a back-press refusal would not reach this callback, and that would need its own handling. `getActivity()` and its reflection are unrelated to this feature and stay untouched, so the adapters that call it see no difference.

A test should pin down these cases. A close tap with the callback set fires it exactly once and dismisses. A close tap without the callback only dismisses. An open tap fires only the open listener, even when a close callback is set. Calling the setter on an already created dialog takes effect on the next tap. A callback set on one instance is not invoked when a second instance's close icon is tapped. That last case guards the per-instance storage against anyone later making it static like the open listener.

@@ -23,10 +23,14 @@
     private TextView tvOpen;
     /**
      * Static, so the last listener given to any instance serves every instance. The one-argument
-     * constructor keeps whatever was set before.
+     * constructor keeps whatever was set before. The close listener below is per instance.
      */
     public static OnOpenPermissionListener listener;
     private ImageView ivClose;
+    /**
+     * Optional, per instance. Told when the user taps the close icon; null means no one is told.
+     */
+    private OnClosePermissionListener closeListener;
 
     public PermissionTutorialDialog(Activity context) {
         super(context);
@@ -35,6 +39,21 @@
     public PermissionTutorialDialog(Activity context, OnOpenPermissionListener listener) {
         super(context);
         PermissionTutorialDialog.listener = listener;
+    }
+
+    public PermissionTutorialDialog(Activity context, OnOpenPermissionListener listener,
+                                    OnClosePermissionListener closeListener) {
+        this(context, listener);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the close icon. Takes effect on the next tap,
+     * even if the dialog is already showing.
+     */
+    public PermissionTutorialDialog setOnClosePermissionListener(OnClosePermissionListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -50,8 +69,8 @@
 
 
     /**
-     * Only the open button calls the listener, and it needs one set. Every click dismisses,
-     * including close.
+     * The open button calls the static listener, and it needs one set. The close icon calls the
+     * close listener only if this instance has one. Every click dismisses, including close.
      */
     @Override
     public void onClick(View v) {
@@ -59,6 +78,8 @@
         if (i == tvOpen.getId()) {
             listener.onClickOpenPermission();
 
+        } else if (i == ivClose.getId() && closeListener != null) {
+            closeListener.onClickClosePermission();
         }
 
         dismiss();
@@ -66,6 +87,13 @@
 
     public interface OnOpenPermissionListener {
         void onClickOpenPermission();
+    }
+
+    /**
+     * Told when the user declines by tapping the close icon, before the dialog dismisses.
+     */
+    public interface OnClosePermissionListener {
+        void onClickClosePermission();
     }
 
 
